The doctor list's listener has to implement callbacks for opening a doctor's details and for refusing a connection, but no row ever triggers either one. A doctor waiting for a connection can only be accepted, by dragging the row open; there is no way to say no.

Let a screen choose to offer accept and refuse buttons on waiting rows only, and separately choose to have a tap on the doctor's photo ask for the details. Both must be off unless a screen asks for them, so that existing lists behave exactly as they do now.

The listener class declares five abstract methods, and its own comment admits that the adapter calls only onDelete, onConsult and onConnect. Because onDetail and onRefuse are abstract, anyone who subclasses the listener must still write bodies for them. Those bodies are dead code as far as this adapter is concerned. The doctor screen creates its listener with adapter.new DoctorActionListener(), so it already carries both methods today.

The missing refusal matters most. In onOpen, a doctor whose getConnectstate() is 2 has the row closed again and onConnect reported. Any other state makes no callback. So a user facing a waiting connection has exactly one gesture, and it means yes. A refusal has a place in the listener's contract but no gesture that leads to it.

The detail callback has the same shape of gap. The bind step fills in the photo, name, hospital and job title, and none of that leads to onDetail. I treat the two together because they are one problem: callbacks the listener must supply that the row cannot produce. They are still separate choices for a screen, since a list may well want one and not the other.

I want both to be opt-in. A screen may already react to taps on a whole row through the list itself, and if the photo suddenly took its own taps, that screen would find part of the row going to a different callback. Buttons that appear without being requested would also change how every existing list looks. With both switches starting at false, the bind step does nothing new and the current rows are left alone.

For the switches I prefer two methods that only turn something on, showAnswerButtons and reportPhotoTaps, over boolean setters. A setter that can go back to false has to restore a recycled row to whatever its layout started with, and the adapter does not record that. Clearing a click listener is not enough either, because setOnClickListener makes a view clickable even when it is handed null. A screen makes this choice once, before it hands the adapter to the list, so the one-way form covers the need and avoids half-restored rows. The cost is that a row already on screen follows the choice only at its next bind, and the method comments say so.

The accept button should report onConnect rather than a new callback. Accepting is what opening a waiting row already means, and a sixth abstract method would break every existing listener subclass at compile time. Refuse goes to onRefuse, which exists with the right parameters. Both pass items and the position taken at bind, the same pair the drag handler passes to onConnect, so a listener body needs no special case for where the tap came from.

The number 2 now matters in two places: the drag handler and the choice of which rows get buttons. If they drifted apart, a row could offer an answer while its drag did nothing, or the reverse. I give the value a name, CONNECT_STATE_WAITING, and use it in both. The comparison in onOpen is otherwise the same, so dragging keeps its present result, including when the buttons are on. I considered disabling the drag shortcut in that case, but that would take away a gesture that works, and nothing about offering a refusal requires it.

Recycling is the main trap in the button code. A row view that showed a waiting doctor can be bound next to one who is already connected. Setting visibility only for waiting rows would leave the buttons on the wrong doctor. So once the option is on, every bind sets visibility explicitly, VISIBLE for the waiting state and GONE for everything else. The click handlers are also replaced on each bind, so they always carry the current position and never the one from the row's previous use.

I apply the same visibility to unboundLayout as well as to the two buttons. The buttons probably sit inside that container, and if the layout file keeps it hidden, showing only the buttons would show nothing. That has to be checked against mydoctor_item, along with whether the container holds anything that other rows need to keep showing. I leave boundLayout alone, because switching it could hide or reveal content that has nothing to do with answering a request.

There is also a list-specific side effect to prevent. A button is focusable by default, and a ListView does not report item clicks for a row that contains a visible focusable child. Without care, turning on the buttons would silence taps on the rest of every waiting row. Making both buttons non-focusable avoids this, and touching them still works. The price is that they cannot be reached by moving focus with a keypad, which I accept for a list whose other gesture is a drag.

Take a doctor at position 3 with connect state 2. Under the present lines, dragging the row open closes it and calls onConnect(items, 3), and no touch leads to onRefuse. After showAnswerButtons(), the same row shows both buttons: accept calls onConnect(items, 3), refuse calls onRefuse(items, 3), and the drag still calls onConnect(items, 3).

Now take a doctor at position 0 with connect state 1. The drag leaves the row open and makes no callback, both before and after. With the buttons turned on, the container and both buttons are GONE for that row, even if its view was just used for the doctor in state 2. If reportPhotoTaps() was called as well, tapping the photo gives onDetail(items, 0). The photo does not depend on the connect state, because someone deciding whether to accept has as much reason to look at the details as someone already connected.

The new handlers call the listener directly, just as the existing ones do, and the field's comment already demands that it be set before the user touches the list. I keep that rule instead of giving the new taps a different one. The header comment and the listener's comment both need to change, since the claim that only three callbacks are ever made stops being true once a screen opts in. One behaviour I would try on a device is a drag that starts on the photo: a clickable photo takes part in touch handling, and DragListViewItem1 probably intercepts the movement, but that needs confirming.

A test should first bind rows with neither option on and check that the button visibility is untouched and a photo tap reports nothing. With the buttons on, it should bind one view to state 2 and then to state 1 and check that the buttons appear and then go away. It should rebind a view from one position to another and check that refuse reports the newer position. Last, it should turn on the photo option alone and check that onDetail arrives while the buttons stay as the layout has them.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's doctors with photo, name, hospital and job title. Delete and consult taps, and
  * opening a row by dragging, are reported to a DoctorActionListener along with the adapter's items
- * list and the row position. Every row's root view is cast to DragListViewItem1, so the
+ * list and the row position. A screen can also turn on accept and refuse buttons for doctors who
+ * wait for a connection, and photo taps that ask for a doctor's details; both are off by default.
+ * Every row's root view is cast to DragListViewItem1, so the
  * mydoctor_item layout's root must be that type. The handlers call the listener without a null
  * check, so setListener has to be called before rows can be tapped.
  */
@@ -32,6 +34,24 @@
      * list.
      */
     public DoctorActionListener listener;
+
+    /**
+     * The connect state in which opening a row reports a connect: the connection is still waiting
+     * for an answer.
+     */
+    private static final int CONNECT_STATE_WAITING = 2;
+
+    /**
+     * Whether rows in the waiting state offer accept and refuse buttons. While this is false the
+     * buttons are left as the layout has them.
+     */
+    private boolean answerButtonsShown = false;
+
+    /**
+     * Whether a tap on the photo is reported as onDetail.
+     */
+    private boolean photoTapsReported = false;
+
     public MyDoctorAdapter(Context context) {
         super(context);
     }
@@ -98,6 +118,10 @@
         holder.hospital.setText(data.getUnit());
         holder.position.setText(data.getPosition());
 
+        if(photoTapsReported) {
+            bindPhotoTap(position, holder);
+        }
+
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,13 +139,17 @@
         });
 
 
-        // Opening the item of a doctor in connect state 2 closes it again and reports a connect
+        if(answerButtonsShown) {
+            bindAnswerButtons(position, data, holder);
+        }
+
+        // Opening the item of a doctor in the waiting state closes it again and reports a connect
         ((DragListViewItem1)holder.itemView).setOnDragEventListener(((DragListViewItem1) holder.itemView).new DragEventListener() {
             @Override
             public void onOpen() {
                 // A doctor in any other connect state stays open after the drag, and no callback
                 // is made.
-                if(data.getConnectstate() == 2) {
+                if(data.getConnectstate() == CONNECT_STATE_WAITING) {
                     ((DragListViewItem1) holder.itemView).close();
                     listener.onConnect(items, position);
                 }
@@ -136,13 +164,68 @@
     }
 
     /**
+     * Offers accept and refuse buttons on the rows of doctors in the waiting state and hides them
+     * on all other rows. Accept reports onConnect, refuse reports onRefuse. Call this before the
+     * adapter is given to the list, as a row follows the choice only when it is bound.
+     */
+    public void showAnswerButtons() {
+        answerButtonsShown = true;
+    }
+
+    /**
+     * Reports a tap on a doctor's photo as onDetail, whatever the connect state. Call this before
+     * the adapter is given to the list, as a row follows the choice only when it is bound.
+     */
+    public void reportPhotoTaps() {
+        photoTapsReported = true;
+    }
+
+    private void bindPhotoTap(final int position, ViewHolder holder) {
+        holder.faceImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onDetail(items, position);
+            }
+        });
+    }
+
+    private void bindAnswerButtons(final int position, MyDoctor data, ViewHolder holder) {
+        // Set on every bind, because a recycled row may have shown a doctor in another state.
+        int visibility = data.getConnectstate() == CONNECT_STATE_WAITING ? View.VISIBLE : View.GONE;
+        holder.unboundLayout.setVisibility(visibility);
+        holder.acceptButton.setVisibility(visibility);
+        holder.refuseButton.setVisibility(visibility);
+
+        // A focusable button would keep the list from reporting taps on the rest of the row.
+        holder.acceptButton.setFocusable(false);
+        holder.refuseButton.setFocusable(false);
+
+        holder.acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onConnect(items, position);
+            }
+        });
+
+        holder.refuseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onRefuse(items, position);
+            }
+        });
+    }
+
+    /**
      * A non-static inner class, so each instance has to be created through an adapter instance;
-     * this adapter itself calls only onDelete, onConsult and onConnect.
+     * this adapter always reports onDelete, onConsult and onConnect, and the other two only when
+     * the screen has turned them on.
      */
     public abstract class DoctorActionListener {
 
+        /** Called for a photo tap, only after reportPhotoTaps. */
         public abstract void onDetail(List<MyDoctor> items, int position);
 
+        /** Called for a tap on the refuse button, only after showAnswerButtons. */
         public abstract void onRefuse(List<MyDoctor> items, int position);
 
         public abstract void onDelete(List<MyDoctor> items, int position);
